The gallery keeps a paging lock that survives rotation, but nothing lets the user switch it on or off. So a zoomed image cannot be panned to its edge without the pager jumping to the next photo. The user needs a simple way to lock and unlock paging, and clear feedback on which state is active.

The activity already has most of the paging lock. onSaveInstanceState stores the lock state of the HairViewPager under ISLOCKED_ARG, and onCreate restores it. toggleViewPagerScrolling flips the lock through toggleLock, guarded by isViewPagerActive. Nothing calls toggleViewPagerScrolling, though. The lock therefore always stays in its default state, and the save and restore code only ever carries that default. When a PhotoView is zoomed in, a horizontal drag at the image edge is taken by the pager, so the user moves to the next page instead of panning.

I want to wire the toggle to a control the user already sees. The top title, tv_title, is a fixed element that is not part of the swipe-to-send gesture. I considered toggleHead, which dispatchTouchEvent calls on any tap. But that fires for taps anywhere on the photo, including taps meant for the PhotoView. Users would lock the pager by accident and not know why paging stopped. A click listener on tv_title is deliberate, and it leaves the photo area alone. Inside toggleViewPagerScrolling I also want a short toast that reports the state after the flip, using the file's own toast helper. Without it, the lock is invisible until the user tries to swipe.

Edge cases come next. If the pager is not a HairViewPager, isViewPagerActive is false, so nothing happens and no toast appears, which is the same as today. The upward fly gesture in dispatchTouchEvent does not depend on the lock, so sending still works while paging is locked. Because the state is already saved and restored, a rotation while locked comes back locked, and no toast tells the user what they have. A test should tap the title twice. It should check that isLocked goes false, then true, then false, and that the matching toast text appears each time.

For example, with the pager unlocked today, tapping the title does nothing and a sideways drag changes page. Under the new lines, the first tap locks the pager and shows "已锁定翻页", and a sideways drag pans the image. A second tap unlocks it and shows "已解锁翻页".

@@ -197,6 +197,14 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.mitem_hair_works);
+        // Tapping the title locks or unlocks paging, so a zoomed image can be panned without the
+        // pager moving to the neighbouring page.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleViewPagerScrolling();
+            }
+        });
 
         mViewPager = (HairViewPager) findViewById(R.id.hair_viewpager);
         // The cast expects an ArrayList of E_HairImage; when the extra is absent the list is null
@@ -303,7 +311,10 @@
 
     private void toggleViewPagerScrolling() {
         if (isViewPagerActive()) {
-            ((HairViewPager) mViewPager).toggleLock();
+            HairViewPager pager = (HairViewPager) mViewPager;
+            pager.toggleLock();
+            // Reports the state after the flip, so the user knows whether swiping changes pages.
+            toast(pager.isLocked() ? "已锁定翻页" : "已解锁翻页");
         }
     }
 
